Looking up a content color uses only the background color's value. When two slots of a palette hold the same color, the first one always wins. In the default light palette, background and surface are both white, so a surface gets the content color meant for the background, and a custom onSurface is silently ignored. Callers should be able to say which part of the palette they are painting, including the primary-or-surface choice that primarySurface makes, and get the content color paired with it. This should work both on a palette and through contentColorFor. Calls that do not say should get the same results as today.

matchingContentColor receives nothing but a ColorValue and compares it with the palette's slots from top to bottom. The first equal slot decides the result. This works while every slot has its own color, but a color value alone cannot say which slot the caller had in mind. The comment above the function admits as much: background and surface are both white in the default light palette, so white maps to onBackground and never to onSurface.

That is harmless only as long as onBackground and onSurface are equal. Take a light palette with white for both background and surface, black for onBackground and 0xFF37474F for onSurface. A component that paints itself with surface and asks for matchingContentColor(white) gets black today, because the background branch stands above the surface branch. The 0xFF37474F that the palette's author chose for surfaces can never come out of this lookup, and nothing signals that it was passed over.

primarySurface runs into the same problem from another side. It returns primary in a light palette and surface in a dark one. In a dark palette where background and surface are both 0xFF121212, looking up the content color for primarySurface therefore yields onBackground, although the color came from surface. The caller knows exactly what it is painting, but has no way to pass that knowledge on.

Moving the surface branch above background would not solve this. It would only turn the ambiguity around, so that backgrounds would get onSurface, and it would change results for existing callers. Comparing the slots by identity instead of equality is no better, because two slots may well hold the same ColorValue. The missing information has to come from the caller, so I want an optional argument that names the role of the background. I model it as an enum, PaletteRole, with one entry for each background slot that the lookup checks, plus PrimarySurface.

The role should settle a tie and not override the color. matchingContentColor first checks whether the role's own color equals backgroundColor, and only then returns the content color paired with that role. If the two differ, the lookup falls back to the ordered comparison. Ignoring the color entirely would be simpler, but a component whose background has been overridden, say from surface to primary, would then get onSurface on top of primary. With the check in place, passing a primary of 0xFF6200EE together with PaletteRole.Surface, in a palette whose surface is white, still gives onPrimary.

With the new lines, the light example above returns 0xFF37474F for white and PaletteRole.Surface, and black for white and PaletteRole.Background. White without a role still returns black. In the dark example, 0xFF121212 with PaletteRole.PrimarySurface returns onSurface, because isLight is false and primarySurface is then surface. The same role in a light palette pairs primary with onPrimary, so a caller can use one role under both themes without checking isLight itself.

I keep the ordered comparison as it is and move it into a private function, firstContentMatch, so its branches and its result for an unknown color stay untouched. The existing comment remains true there, since that function still knows nothing about roles. A second private function, colorsFor, gives the background and content color for a role as a pair. Keeping both colors on one line per role makes it hard to pair them wrongly, and the exhaustive when makes the compiler ask for a branch if a role is ever added. PrimaryVariant never changes an outcome, because only primary is checked before it and both give onPrimary, but leaving it out would make the enum look incomplete.

contentColorFor needs the same argument, since it does the lookup on the current theme's palette. I put role after changed with a default of null, so that existing positional arguments keep their places. The value is simply handed to matchingContentColor. The fallback stays as it is: a color that matches no slot gives unspecified with or without a role, and contentColorFor then consumes the local content color. The changed argument still goes to the trace call as before.

Kotlin calls that omit the role compile unchanged. A default argument does alter the compiled signature of both functions, however, so dependent code has to be rebuilt, and any call from Java or any function reference to either of them that is used without an expected function type would need adapting. Whether such uses exist still has to be checked.

A test should build a palette with equal background and surface but different onBackground and onSurface. It should pin down the result for no role, for Background and for Surface. It should also cover PrimarySurface with isLight true and false, a role whose color does not match the given background, and a color outside the palette combined with a role, which must still give unspecified. One case with secondary equal to primary would show that the role also settles ties other than background and surface.

@@ -1,6 +1,7 @@
 /*
  * Builds light and dark color palettes from overridable defaults, maps a background color in a
- * palette to its paired content color, and copies one palette's values into another in place.
+ * palette to its paired content color, optionally guided by the role the background plays, and
+ * copies one palette's values into another in place.
  * contentColorFor reads the current palette from the composer and looks up the pairing. The shared
  * default palette local is created once, when the file loads, and is exposed through
  * LocalColorPalette.
@@ -83,11 +84,41 @@
     get() = if (isLight) primary else surface
 
 /**
+ * The part a background plays in a palette. Several slots may hold the same color, and the role
+ * tells them apart when a content color is looked up.
+ */
+enum class PaletteRole {
+    Primary,
+    PrimaryVariant,
+    Secondary,
+    SecondaryVariant,
+    Background,
+    Surface,
+    /** Primary in light palettes, surface in dark palettes, as primarySurface reports. */
+    PrimarySurface,
+    Error,
+}
+
+/**
+ * The background color of a role, followed by the content color paired with it.
+ */
+private fun ColorPalette.colorsFor(role: PaletteRole): Pair<ColorValue, ColorValue> = when (role) {
+    PaletteRole.Primary -> primary to onPrimary
+    PaletteRole.PrimaryVariant -> primaryVariant to onPrimary
+    PaletteRole.Secondary -> secondary to onSecondary
+    PaletteRole.SecondaryVariant -> secondaryVariant to onSecondary
+    PaletteRole.Background -> background to onBackground
+    PaletteRole.Surface -> surface to onSurface
+    PaletteRole.PrimarySurface -> primarySurface to (if (isLight) onPrimary else onSurface)
+    PaletteRole.Error -> error to onError
+}
+
+/**
  * Checks run top to bottom and the first equal color wins; for example, in the default light
  * palette background and surface are both white, so white maps to onBackground and never to
  * onSurface. A color matching no slot gives unspecified.
  */
-fun ColorPalette.matchingContentColor(backgroundColor: ColorValue): ColorValue = when (backgroundColor) {
+private fun ColorPalette.firstContentMatch(color: ColorValue): ColorValue = when (color) {
     primary -> onPrimary
     primaryVariant -> onPrimary
     secondary -> onSecondary
@@ -98,10 +129,29 @@
     else -> ColorValue.unspecified
 }
 
+/**
+ * When role is given and its color in this palette equals backgroundColor, the result is the
+ * content color paired with that role. Otherwise the first slot with an equal color decides.
+ */
+fun ColorPalette.matchingContentColor(
+    backgroundColor: ColorValue,
+    role: PaletteRole? = null,
+): ColorValue {
+    if (role != null) {
+        val (roleColor, contentColor) = colorsFor(role)
+        if (roleColor == backgroundColor) return contentColor
+    }
+    return firstContentMatch(backgroundColor)
+}
+
+/**
+ * role picks the pairing when several slots of the current palette share backgroundColor.
+ */
 fun contentColorFor(
     backgroundColor: ColorValue,
     composer: UiComposer,
     changed: Int,
+    role: PaletteRole? = null,
 ): ColorValue {
     // The trace start and end calls run only while a trace is in progress, and they bracket the
     // lookup.
@@ -109,7 +159,7 @@
         CompositionTracing.traceEventStart(441849991, changed, -1,
             "androidx.compose.material.contentColorFor (Colors.kt:296)")
     }
-    var color = ThemeValues.colors(composer, 6).matchingContentColor(backgroundColor)
+    var color = ThemeValues.colors(composer, 6).matchingContentColor(backgroundColor, role)
     // Colors outside the palette fall back to the current content color.
     if (color == ColorValue.unspecified) {
         color = composer.consume(ContentColors.localContentColor)
